When the POP maintenance screen comes to the foreground without a network connection, it silently skips loading. If the connection then returns while the user is still on the screen, nothing happens: the tabs stay empty or stale until the user leaves and comes back, or refreshes by hand. A full load that fails because the connection dropped ends the same way.

The screen should make up for a full load missed or lost this way as soon as the network is back, once, while it is in the foreground. Field users move in and out of coverage, so this matters. Behaviour with a working connection should stay as it is.

The gap starts in onResume. It asks Common.isNetworkAvailable and calls loadAllData only when the answer is yes. There is no other branch, and the comment above the check says plainly that no fetch is started and the pages keep what they already hold. For someone opening the screen in a basement equipment room, what they already hold is nothing.

What is missing is any memory of the skipped load. Once onResume returns, the activity no longer knows that it owes the user data, and nothing in that method listens for the network coming back. Being resumed again is the natural way to get another attempt, and a user who simply waits on the screen never triggers it.

A second route leads to the same place. A fetch can start while the phone is online and fail because coverage goes away halfway. fetchPOPMaintainError then dismisses the progress dialog and shows the message with an OK button, and that is all. The lists are as incomplete as if the load had never started, so I want to treat this as a load still owed too.

My plan is one flag, mReloadWhenOnline, meaning that a full load is owed, and a receiver for the platform's connectivity broadcast that pays the debt. The receiver reuses loadAllData, so the made-up load looks exactly like an ordinary one, including the blocking dialog. No new text is needed, which suits a change confined to this class.

I considered polling with a delayed handler, but that wakes up for nothing and still reacts late. ConnectivityManager's network callbacks are the more modern tool, but they depend on the API level and arrive off the main thread by default, while loadAllData touches dialogs. A receiver registered at run time gets CONNECTIVITY_ACTION on the main thread on every level. The constant is deprecated, so I accept a compiler warning; this class already relies on the deprecated ProgressDialog.

Registration belongs in onResume and the matching unregisterReceiver in onPause. The load is only worth starting while the user is looking at the screen, and every return to the foreground passes through onResume anyway, which decides afresh. That pairing also means I need no separate flag for whether the receiver is registered, and the activity cannot leak it.

The broadcast is sticky, so registering delivers the last known state straight away. That helps: if the network returns between the check in onResume and the registration, the receiver still hears about it. It also means the receiver runs once on an ordinary online resume, so it must do nothing when no load is owed. The broadcast covers losses as well as gains, so the receiver asks Common.isNetworkAvailable again and does not trust the event itself.

Take a user who opens the screen offline, with the connection returning half a minute later. Under the present lines the check gives false, onResume ends, and the reconnection has no effect. Under the new lines the check gives false and mReloadWhenOnline becomes true; the sticky delivery finds no network and leaves it true; the later broadcast finds the network available and calls loadAllData. If Wi-Fi and mobile data come up one after the other, the second broadcast finds the flag already false and does nothing.

For that to hold, the flag has to be settled when a full fetch begins, not when it ends. I put this in a small private method, startFullFetch, which both loadAllData and the zero case of onRefreshList go through. It sets the flag to the opposite of the current network state and then calls mPresenter.fetchPOPMaintain. A hand refresh started offline is therefore remembered at once, while one started online cancels any earlier debt and spares the user a duplicate load.

The error callback needs more care, because it probably also serves page loads and single-list refreshes. A failed request for one more page should not cause all the lists to be replaced later. So I keep a second flag, mFullFetchRunning, set when a full fetch starts and cleared on its first-load success or on an error. Only an error that arrives while it is set, with no network available, records a debt.

Take a full fetch that starts online and loses coverage. Today the user gets the message and then nothing. With the change mFullFetchRunning is true and the network check gives false, so the flag is set, the same message still appears, and the reconnection starts a new load. If instead the server answers with an error while the network is fine, the check gives true, no debt is recorded, and only the message shows. That is deliberate: retrying then could loop against a failing server.

There is some imprecision I accept. Overlapping full fetches share one flag, so the first one to finish clears it. If the first succeeds, the data has just arrived and losing the second is harmless. If a connection drops and is back before the error arrives, the user sees the message and must refresh by hand, as today. I prefer that to guessing at the cause from the message text.

The path for results from another screen needs no change of its own. The platform delivers onActivityResult before onResume, so an offline return is recorded by onResume in any case. MainActivity merely launches this activity by class, and FragmentPopMaintainBase holds a reference to it; loadAllData keeps its signature and visibility, so neither has to change.

A test should pin down several things with a controllable network state. Resuming offline and then reconnecting gives exactly one fetchPOPMaintain call, and a further broadcast gives none. Resuming online gives no additional fetch from the sticky delivery. An error during a full fetch while offline leads to one reload on reconnection, whereas the same error while online, or an error after the full fetch has already succeeded, leads to none. A reconnection after onPause must start nothing until the screen is resumed.

@@ -5,11 +5,17 @@
  * dialog and asks the presenter to fetch. Presenter callbacks push first-load, refresh and
  * load-more lists into the PagerAdapter, and dismiss the shared dialog on completion, error or
  * re-login. Tokens from the base class reach the adapter through initializationTokenIstorage.
+ * A full load that is skipped or lost for lack of a connection is made up for when the network
+ * returns while the screen is in the foreground.
  */
 package v2.rad.inf.mobimap.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -48,6 +54,28 @@
      */
     private int selectedPage = 0;
     private int INDEX_DEFAULT_PAGE = 0;
+    /**
+     * True while a full load is still owed because there was no connection to do it with.
+     */
+    private boolean mReloadWhenOnline = false;
+    /**
+     * True from the start of a full fetch until its first data or an error arrives. It keeps a
+     * failed load-more or single-list refresh from being mistaken for a failed full load.
+     */
+    private boolean mFullFetchRunning = false;
+    /**
+     * Registered only between onResume and onPause, so a reload never starts in the background.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sent for lost connections too, so the current state is checked
+            // again. loadAllData settles the flag, so later broadcasts do not load twice.
+            if (mReloadWhenOnline && Common.isNetworkAvailable(POPMaintainActivity.this)) {
+                loadAllData();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +136,26 @@
         super.onResume();
 
         // Without a network connection, no fetch is started and the pages keep the data they
-        // already hold.
+        // already hold until the connection returns.
         if (Common.isNetworkAvailable(this)) {
             loadAllData();
-        }
-    }
+        } else {
+            mReloadWhenOnline = true;
+        }
+
+        // The broadcast is sticky: a connection that returned since the check above is still
+        // reported right after registering.
+        registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // The next onResume decides afresh whether to load or to wait.
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -156,6 +199,17 @@
             mProgressDialog.show();
         }
 
+        startFullFetch();
+    }
+
+    /**
+     * Asks the presenter for all lists. A fetch started online settles any load that was still
+     * owed; one started offline is remembered and repeated when the connection returns.
+     */
+    private void startFullFetch() {
+        // Both flags are set first, in case the presenter reports an error before returning.
+        mFullFetchRunning = true;
+        mReloadWhenOnline = !Common.isNetworkAvailable(this);
         mPresenter.fetchPOPMaintain();
     }
 
@@ -194,6 +248,9 @@
 
     @Override
     public void fetchPOPMaintainSuccess(List<POPMaintainModel> models) {
+        // The lists are up to date now, so nothing is owed any more.
+        mFullFetchRunning = false;
+        mReloadWhenOnline = false;
         mPagerAdapter.setFirstData(models);
     }
 
@@ -214,6 +271,12 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // Only a full load that failed without a connection is repeated later. An error while
+        // online is left to the user, which avoids retrying against a failing server.
+        if (mFullFetchRunning && !Common.isNetworkAvailable(this)) {
+            mReloadWhenOnline = true;
+        }
+        mFullFetchRunning = false;
         Common.showDialog(this, message, getString(R.string.lbl_ok), null);
     }
 
@@ -238,7 +301,7 @@
         // An errorCode of 0 reloads everything through fetchPOPMaintain; any other value goes to
         // onRefreshData, whose list comes back through onRefreshPOPMaintainSuccess with an index.
         if (errorCode == 0) {
-            mPresenter.fetchPOPMaintain();
+            startFullFetch();
         } else {
             mPresenter.onRefreshData(errorCode);
         }
